When a pull-up (load more) of another user's trade topics fails, the fragment reports "no data" and switches to the no-data view. This hides topics already shown. A failed load-more should leave the loaded list visible. Only a failed refresh should show the empty state.

refreshTopicData builds a GetTradeListTask with the shared refreshInfo, whose refresh flag is set from isDown. So the same callback handles both a pull-down refresh and a pull-up page load. On success, the result's total count decides isTopicData. That holds across pages, because the total stays above zero as long as the user has any trades. onError, however, sets isTopicData to false unconditionally and then calls resetNoDataView. After a pull-up, the adapter most likely still holds the earlier pages. A transient network failure while loading page two therefore flips the fragment into its no-data state, and resetNoDataView probably hides the list that is still perfectly valid.

The fix is for onError to look at isDown. On a failed refresh there is nothing trustworthy to show, so isTopicData still becomes false, as today. On a failed pull-up, isTopicData keeps whatever value it already had. resetNoDataView is still called in both cases, so the comment in onSuccess about the view being reset after every load stays true. I could instead skip resetNoDataView entirely on pull-up errors. Calling it keeps the listview's loading state handled the same way as before, so I prefer only to guard the flag.

Because onError lives in an anonymous class, isDown has to be usable from inside it. I mark the parameter final. That does not change the override's signature for callers or for TopicListFragment, since final on a parameter is not part of the method signature. Nothing else in the method reassigns isDown.

Consider a case where page one loaded with a result total of 12, so isTopicData is true. If the pull-up then fails, today's code sets isTopicData to false and shows the no-data view. With the change, isTopicData stays true and the list remains. A failed pull-down still yields false, the same as now. A test should pin both of these: a pull-up error after a successful load keeps isTopicData true, and a refresh error sets it to false.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void refreshTopicData(boolean isDown)
+    public void refreshTopicData(final boolean isDown)
     {
         if (refreshInfo != null)
         {
@@ -85,7 +85,12 @@
             @Override
             public void onError()
             {
-                isTopicData = false;
+                // A failed pull-up keeps the topics already loaded; only a failed refresh
+                // falls back to the no-data state.
+                if (isDown)
+                {
+                    isTopicData = false;
+                }
                 resetNoDataView();
             }
 
